Tapping a brand in the energy brand block always opens BrandSpecificsActivity. A screen that wants to show the same block so the user can choose a brand, for a filter or a form say, has no way to learn which brand was tapped and cannot keep that screen from opening.

Let whoever creates the holder ask to be told of the tapped brand instead, with access to all of that brand's data. Rapid repeat taps should stay ignored in that case too. Holders created the way they are today must keep opening the brand screen exactly as now.

The holder does two jobs that are welded together. It shows a block of brands in a nested list, and it decides what a tap on one of them means. The first job is reusable, while the second is fixed: once the fast-click check passes, the click handler goes straight on to build an Intent for BrandSpecificsActivity, with the tapped entry's name and id as extras. The only constructor takes the parent ViewGroup, so whoever creates the holder has no say in the matter.

That is a real limit for a screen where the brand list is a means of choosing something. Such a screen would have to copy the class to replace a few lines in the handler, or subclass it and rebind the list's click listener after setData, which is awkward because listView is private. I would rather give the holder one optional collaborator that takes the tap. It is a nested interface, OnBrandPickListener, with a single method, onBrandPick, and a second constructor accepts it. When one is present the handler calls it and returns; when it is null the handler carries on to the Intent as before.

I considered a setter instead of a constructor argument. A holder is normally created once and bound many times, and what a tap means belongs to the screen that hosts it, not to one bind. Passing it at construction lets the field be final, so a recycled holder cannot change its behaviour between binds. Another option is a flag that makes the holder return an activity result, but that would tie it to one way of delivering the choice and leave a host that stays on the same screen with nothing.

The method's arguments deserve some thought. Passing the name and id as text would mirror the extras, but the handler appends an empty string to the id to make it text, and a host that is handed the data directly has no need for that conversion. So I pass the bound SignListBeanX and the position, the same two things the handler itself uses when it calls item.getSignList().get(position). The host can then read any property of the entry, and the holder need not guess which ones matter. The interface comment says that the position indexes that block's sign list, since it could easily be mistaken for a position in the outer list.

Take a block whose entry at position 2 has the name "A" and the id 41. At present a tap there always leads to an Intent for BrandSpecificsActivity carrying "A" and "41". With the new code, a holder built from the parent alone does the same, because that constructor delegates with a null listener. A holder built with a listener calls onBrandPick with the block and 2, and no Intent is created at all. If the block is tapped again quickly enough for ButtonUtil.isFastClick() to flag it, neither kind of holder reacts.

That last point settles where the new branch goes. It sits after the fast-click check, not before it, because a double tap reported as two picks could close a picker twice or add the same filter twice. The comment on that check speaks only of one screen opening, so it has to cover a reported pick as well. The class comment also states flatly that the tapped brand's screen is opened, which stops being the whole truth, so it needs the exception spelled out.

A test should pin down both routes: with the one-argument constructor, a tap starts BrandSpecificsActivity with the name and id of the tapped entry; with a listener, the same tap yields exactly one onBrandPick call with the bound block and the tapped position, and starts nothing. A third case should make isFastClick() return true and check that the listener stays silent. Existing callers need no change, since the one-argument constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Binds a block of brands into a nested list using SelectEnergyItemAdapter with type 1, and opens
- * BrandSpecificsActivity for the tapped brand. Unlike SelectBrandHolder, it has no letter header
+ * BrandSpecificsActivity for the tapped brand, unless the holder was created with an
+ * OnBrandPickListener, which is then told of the tap instead. Unlike SelectBrandHolder, it has no letter header
  * or filter toggles, and it receives data through setData without a position.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter.viewHolder;
@@ -20,9 +21,25 @@
 import com.brarotro.AutoAllDiscounts.utils.ButtonUtil;
 
 public class SelectEnergyHolder extends BaseViewHolder<SelectHead.DataBean.SignListBeanX> {
+    /**
+     * Takes the tapped brand in place of BrandSpecificsActivity being opened, for screens that use
+     * the block to choose a brand.
+     */
+    public interface OnBrandPickListener {
+        /**
+         * @param item     the block the tapped brand belongs to
+         * @param position index of the tapped brand in item.getSignList(), not in the outer list
+         */
+        void onBrandPick(SelectHead.DataBean.SignListBeanX item, int position);
+    }
+
     private Intent intent;
     private NestListView listView;
     private SelectEnergyItemAdapter adapter;
+    /**
+     * Null when a tap should open BrandSpecificsActivity.
+     */
+    private final OnBrandPickListener pickListener;
     /**
      * Starts at 1 and nothing in this class reassigns it, so the adapter always gets 1 and every
      * launch carries new_energy set to true.
@@ -30,7 +47,16 @@
     private int type = 1;
 
     public SelectEnergyHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    /**
+     * @param pickListener told of the tapped brand instead of BrandSpecificsActivity being opened,
+     *                     or null to open that screen
+     */
+    public SelectEnergyHolder(ViewGroup parent, OnBrandPickListener pickListener) {
         super(parent, R.layout.layout_listview_item);
+        this.pickListener = pickListener;
         listView = findView(R.id.nest_lv);
     }
 
@@ -44,8 +70,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 // Repeat taps that ButtonUtil.isFastClick() flags are ignored, so only one screen
-                // opens.
+                // opens, or only one pick is reported.
                 if (ButtonUtil.isFastClick()) {
+                    return;
+                }
+                if (pickListener != null) {
+                    pickListener.onBrandPick(item, position);
                     return;
                 }
                 intent = new Intent(getContext(), BrandSpecificsActivity.class);
